Code that moves a member to another branch or organisation has to call two separate setters for each code and its name, so the record can easily end up with a new code but an old name. It should be possible to update each code together with its name in one call.

Inside WddzzBean, every field has its own setter that overwrites the stored value unconditionally. The comment over the setters already admits the weakness: sszb and sszbmc can drift apart if they are set separately. The same holds for sszz and sszzmc, which look like the organisation code and its name. When Gson fills the record from a response, both values arrive together and stay consistent. Code that edits the record afterwards is another matter, because calling setSszb alone is perfectly legal and leaves the old name behind.

I want two paired setters, one for the branch pair and one for the organisation pair. Each takes the code and the name and stores both. I considered making setSszb clear sszbmc, but that would change what existing setters do, and any caller setting the fields one by one in name-then-code order would lose data. Adding methods leaves every current setter, getter and field untouched. Gson works on the fields, so the JSON shape and the DZZGXActivity parsing path stay the same.

The setter comment has to change, because it now suggests there is no way to keep the pairs together. It should point to the new paired setters. The comment on setZzqqq stays true, since it still closes the list of sixteen single-field accessors. Like the existing setters, the paired ones store null as given and do no validation. A null code with a non-null name is stored just as it is passed.

Here is an example. A record holds sszb "A1" and sszbmc "Branch one". Today, calling setSszb("A2") leaves getSszbmc() returning "Branch one", which is stale. With the new method, setSszbAndMc("A2", "Branch two") makes getSszb() return "A2" and getSszbmc() return "Branch two" in one step. A test should check that both fields of each pair reflect the arguments, and that the other pair is not touched.

@@ -200,9 +200,10 @@
             }
 
             /**
-             * Setters overwrite the stored value unconditionally, including with null, and nothing
-             * ties one field to another, so related values such as sszb and sszbmc can drift apart
-             * if set separately.
+             * Setters overwrite the stored value unconditionally, including with null. The
+             * single-field setters do not tie one field to another, so related values such as sszb
+             * and sszbmc can drift apart if set separately; setSszbAndMc and setSszzAndMc update
+             * each code together with its name.
              */
             public void setDwmc(String dwmc) {
                 this.dwmc = dwmc;
@@ -271,6 +272,24 @@
             public void setZzqqq(String zzqqq) {
                 this.zzqqq = zzqqq;
             }
+
+            /**
+             * Sets sszb and sszbmc together so the code and its name stay in step. Values are
+             * stored exactly as given, including null.
+             */
+            public void setSszbAndMc(String sszb, String sszbmc) {
+                this.sszb = sszb;
+                this.sszbmc = sszbmc;
+            }
+
+            /**
+             * Sets sszz and sszzmc together so the code and its name stay in step. Values are
+             * stored exactly as given, including null.
+             */
+            public void setSszzAndMc(String sszz, String sszzmc) {
+                this.sszz = sszz;
+                this.sszzmc = sszzmc;
+            }
         }
     }
 }
